The message handler in GCMIntentService carries two empty branches for send-error and deleted messages that do nothing. It also fetches the app name through a package lookup wrapped in a try/catch that, if it ever failed, would leave the title null. Simplify both while keeping the notifications shown the same.

Today onHandleIntent filters the message type with a three-way chain. The send-error branch and the deleted branch each hold only an empty statement, and only the MESSAGE_TYPE_MESSAGE branch does anything. That is the same as checking for MESSAGE_TYPE_MESSAGE alone. The comment above the chain already says to ignore types we are not interested in, so one condition says the same thing with less to read. Any unrecognized type already falls past all three branches, so nothing changes for it either.

The app title is fetched by calling getPackageManager().getApplicationInfo on our own package name, inside a try/catch for NameNotFoundException. If that catch ever ran, app_title would stay null. The ticker would then read "null:" plus the message and the content title would be empty. A service already has its own ApplicationInfo through getApplicationInfo(), which cannot throw. So the lookup, the exception path and the null default all go, and the label is loaded straight from that object. I keep a local ApplicationInfo so the existing import stays in use. The comment that describes the "null:" fallback no longer holds, so I replace it with one that matches.

I leave the activity scan alone. Its try/catch guards a real class lookup, and reshaping it would be a separate change. The closing braces of the filter do not move, because a single if closes with the same brace that ended the else-if chain.

For a "send_error" intent with extras, nothing is posted before or after, so the assertNull check on NOTIFICATION_ID still holds. The same is true for "deleted_messages". For an ordinary "gcm" intent whose "message" extra is "hi", both versions post a notification with the application label as its title and a ticker of that label followed by ":hi". The only case that differs is a failed lookup, which can no longer happen, so the ticker can never begin with "null:". A test should pin that the title equals the application label and that send-error and deleted intents still leave no notification.

@@ -62,13 +62,7 @@
              * Filter messages based on message type. Just ignore any message
              * types you're not interested in, or that you don't recognize.
              */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-                    .equals(messageType)) {
-                ;
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-                    .equals(messageType)) {
-                ;
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // The notification text comes only from the "message" key of the GCM payload; a
                 // payload without that key gives null here.
@@ -131,17 +125,10 @@
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
                 // アプリ名を取得
-                String app_title = null;
-                // The title is the application's label from the package manager; if the lookup
-                // throws, app_title stays null and string concatenation makes the ticker read
-                // "null:" followed by the message.
-                try {
-                    PackageManager pm = this.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(getApplicationContext().getPackageName(), 0);
-                    app_title = ai.loadLabel(pm).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The title is the application's label, read from this service's own
+                // ApplicationInfo, so no package lookup can fail and leave it unset.
+                ApplicationInfo ai = getApplicationInfo();
+                String app_title = ai.loadLabel(getPackageManager()).toString();
                 
                 mBuilder.setContentTitle(app_title);
                 // ステータスバーに出るテキスト。
